Whoever creates a FragmentViewModelStoreProvider has to pass both the fragment and the integer index that stands for its class. The two must agree, yet nothing helps the caller get the number right. A wrong index shows up only as a ClassCastException when the fallback is taken, so it can stay hidden for a long time. It should be possible to create a provider from just the fragment and the lazy value, with the matching index worked out automatically. A fragment of an unsupported class should then be rejected at construction with an IllegalArgumentException. Callers that pass an index must see no difference.

The provider takes a fragment typed only as FragmentViewModelOwner, a LazyValue and an integer index. In invoke, the index selects a branch. That branch first asks the lazily resolved owner for a value, and if this gives null, it casts the fragment to the class the index stands for and calls e() on it. The index therefore repeats information that the fragment already carries in its own runtime class.

The weakness is that the caller has to supply this number by hand. The constructor accepts any Int next to any fragment, and the comments admit that the two must agree or the fallback cast fails at run time. The compiler cannot help, because the parameter type says nothing about which of the thirty classes is meant.

A mismatch is also easy to miss. While the lazy value is a k_2 whose e() gives a non-null result, the elvis operator never reaches the cast, so a provider with a wrong index works. The same provider fails on a later call if the lazy value no longer supplies a result, because it is read again every time. The exception then appears far from the constructor call that caused it.

Take an OTPFragment passed with index 29, where the owner is a b0 that is not a k_2. Today 29 lands in the else branch, the owner lookup gives null, and the cast to SuiteDePagosFragment throws ClassCastException. With the constructor that takes no index, the same fragment gets 28, the branch for 28 casts it to OTPFragment, and its own e() result is returned.

I add a secondary constructor with two parameters that delegates to the primary one and fills in the index from indexFor. The primary constructor keeps its signature, and index stays a public field with the same meaning. Existing calls with three arguments therefore compile and behave as they do now, including calls with an odd index such as 42.

One alternative is to drop the index and let invoke test the fragment's class directly. That would make the number meaningless while the constructor still demands it, and it would change what happens for a caller whose index and fragment disagree. Checking the index against the fragment in the primary constructor has a similar drawback: a provider that works today, because its owner always supplies the value, would suddenly throw. Both change results for existing callers, so I leave the present path alone.

The lookup is a when over the fragment with one is-check per supported class. I prefer this to a map keyed by class, because the casts in invoke accept subclasses and a lookup by exact class would not. With is-checks, whatever the lookup accepts is also accepted by the cast that follows. Even if one supported class extended another, the earlier match would still give an index whose cast succeeds, and e() would run on the same object.

SuiteDePagosFragment needs some care, since it has no numbered branch and is served by else. I give it 29, the first number after the last explicit index, and it reaches the else branch without any new branch in invoke. The comment in else currently lists 29 as an example of an out-of-range index, which would become misleading. I reword it so that 29 is the regular index for that class and -1 and 30 are the out-of-range examples.

A fragment that matches none of the classes has no sensible index. Giving it 29 through a catch-all would bring back the delayed ClassCastException that this constructor is meant to avoid, so indexFor throws IllegalArgumentException and names the class in the message. The consequence is that such a fragment is refused at construction, even when the lazy owner could have supplied every value. I state this in the KDoc, because it is stricter than the three-argument constructor.

The cost is a second list that must stay in step with the branches of invoke. The mapping there is positional, and the comment beside the first branch already warns about inserting or reordering. I extend that warning to mention indexFor, since this is where a maintainer looks when adding a screen. The lookup itself goes into a private companion object, because the secondary constructor needs it before an instance exists, and nobody outside the class has a reason to call it.

The other comments need small corrections too. The description at the top says that the index and the fragment must agree, which now concerns only an index passed in by the caller. The class KDoc gains a short paragraph on leaving the index out, and the comment before the login branches names index 29 for the else case. Whether existing call sites should move to the shorter constructor still has to be checked one by one. Nothing here forces them to.

A test should pin down the agreement between the two lists. For each of the thirty classes, it should build a provider without an index, use a lazy value of null, and expect invoke to return the fragment's own e() result without a ClassCastException. It should also check that an OTPFragment gets 28 and a SuiteDePagosFragment gets 29, and that an unsupported FragmentViewModelOwner is refused at construction. One more case should confirm that an owner with a non-null e() still takes precedence over the fragment when the index is derived.

@@ -3,9 +3,10 @@
  * integer index fixed at construction. Each call to invoke reads the current value of the shared
  * LazyValue; when that value is a k_2 whose e() gives a non-null result, that result is returned.
  * Otherwise the stored fragment is cast to the class the index names, and that fragment's own e()
- * result is returned. One provider class serves every screen, so the index and the concrete
- * fragment passed in must agree, or the fallback cast fails at run time. The lazy value is read
- * again on every call, so which of the two sources is used can change between calls.
+ * result is returned. One provider class serves every screen, so an index passed in by the caller
+ * and the concrete fragment must agree, or the fallback cast fails at run time. The constructor
+ * without an index derives it from the fragment's class, so the two always agree there. The lazy
+ * value is read again on every call, so which of the two sources is used can change between calls.
  */
 package app.dispatch2
 
@@ -53,6 +54,10 @@
  * FragmentViewModelOwner, and each branch downcasts it; the index picks the downcast target. For
  * example, index 7 expects a PagoServicioNetunoFragment, and index 42 falls through to the else
  * branch, which expects a SuiteDePagosFragment.
+ *
+ * A caller that has no reason to choose the index itself can leave it out; the two-argument
+ * constructor looks it up from the runtime class of the fragment. An OTPFragment then gets index
+ * 28, for example, and a SuiteDePagosFragment gets 29, which invoke serves from its else branch.
  */
 class FragmentViewModelStoreProvider(@JvmField val fragment: FragmentViewModelOwner, viewModelLazy: LazyValue, @JvmField val index: Int) : Lambda<X_2>(0), Function0<X_2> {
   /**
@@ -61,10 +66,21 @@
    */
   @JvmField val viewModelLazy: Any = viewModelLazy
 
+  /**
+   * Derives the index from the class of [fragment], so that the fallback cast in invoke always
+   * matches the fragment that is passed in.
+   *
+   * @throws IllegalArgumentException if [fragment] is none of the thirty supported classes. This
+   *   happens at construction, even if the lazily resolved owner could have supplied every value.
+   */
+  constructor(fragment: FragmentViewModelOwner, viewModelLazy: LazyValue) :
+    this(fragment, viewModelLazy, indexFor(fragment))
+
   // Uses the lazily resolved owner's default factory when it has one, otherwise the fragment's own.
   override fun invoke(): X_2 = when (index) {
     // Indices 0–9 map to fragments from the bribera package. The mapping is positional, so
-    // inserting or reordering a branch changes which fragment every later index refers to.
+    // inserting or reordering a branch changes which fragment every later index refers to. Any
+    // such change must be repeated in indexFor.
     0-> run {
       // The cast to b0? lets a null value through to the is-check below, which then takes the
       // fallback; a non-null value of any type other than b0 throws ClassCastException here.
@@ -179,7 +195,8 @@
       val owner = (viewModelLazy as LazyValue).value as b0?;
       if (owner is k_2) owner.e() else null
     } ?: (fragment as TransferenciaTercerosMismoFragment).e();
-    // Indices 26–28, together with the else branch, map to fragments from the login package.
+    // Indices 26–28, together with index 29 in the else branch, map to fragments from the login
+    // package.
     26-> run {
       val owner = (viewModelLazy as LazyValue).value as b0?;
       if (owner is k_2) owner.e() else null
@@ -193,11 +210,52 @@
       if (owner is k_2) owner.e() else null
     } ?: (fragment as OTPFragment).e();
     else-> run {
-      // Any index outside 0–28, such as -1 or 29, lands here, so an out-of-range index does not
-      // fail on its own. It throws ClassCastException only when the fallback is taken and the
-      // fragment is not a SuiteDePagosFragment.
+      // Index 29, which indexFor gives for a SuiteDePagosFragment, lands here, and so does any
+      // index outside 0–29, such as -1 or 30. An out-of-range index therefore does not fail on its
+      // own. It throws ClassCastException only when the fallback is taken and the fragment is not a
+      // SuiteDePagosFragment.
       val owner = (viewModelLazy as LazyValue).value as b0?;
       if (owner is k_2) owner.e() else null
     } ?: (fragment as SuiteDePagosFragment).e();
   }
+
+  private companion object {
+    /**
+     * Returns the index whose branch in invoke casts to the class of [fragment]. The numbers here
+     * must stay in step with those branches.
+     */
+    fun indexFor(fragment: FragmentViewModelOwner): Int = when (fragment) {
+      is ConfirmarPagoServicioFragment -> 0
+      is PagoServicioCantvFragment -> 1
+      is PagoServicioDigitelFragment -> 2
+      is PagoServicioElectricidadFragment -> 3
+      is PagoServicioInterFragment -> 4
+      is PagoServicioMovilnetFragment -> 5
+      is PagoServicioMovistarFragment -> 6
+      is PagoServicioNetunoFragment -> 7
+      is PagoServicioSarenFragment -> 8
+      is PagoServicioSimpleTVFragment -> 9
+      is ConfirmarPagoTarjetaFragment -> 10
+      is PagoTarjetaTercerosMismoFragment -> 11
+      is PagoTarjetaTercerosOtroFragment -> 12
+      is PagoTarjetaTitularMismoFragment -> 13
+      is PagoTarjetaTitularOtroFragment -> 14
+      is AdministrarPasskeysFragment -> 15
+      is DetallePasskeyFragment -> 16
+      is PasskeyCrearNoExistenteFragment -> 17
+      is PasskeyOnboardingSecondFragment -> 18
+      is PasskeyValidarCanceladaFragment -> 19
+      is PasskeyValidarFirstFragment -> 20
+      is DetalleProductoFragment -> 21
+      is ModificarServiciosFragment -> 22
+      is TransferenciaInmediataTercerosOtroFragment -> 23
+      is TransferenciaInmediataTitularOtroFragment -> 24
+      is TransferenciaTercerosMismoFragment -> 25
+      is AsistenteVirtualFragment -> 26
+      is IniciarSesionFragment -> 27
+      is OTPFragment -> 28
+      is SuiteDePagosFragment -> 29
+      else -> throw IllegalArgumentException("No index for fragment ${fragment.javaClass.name}")
+    }
+  }
 }
